The command toggle shows no press indication and gives accessibility services no description of what a click will do. Let callers optionally supply a click description that follows the current command state, so screen reader users know the effect. Existing callers must behave as they do now.

The modifier calls clickable with an interaction source, indication = null and an onClick action, but it never passes onClickLabel. That parameter defaults to null in Compose, so a screen reader can only announce a generic activation hint. With the indication switched off as well, the element says little about itself. The class already holds stateCommand, a MutableState<Boolean>, so it has what it needs to offer a description that matches the current state.

I add an optional last constructor parameter, clickLabel, which is a function from the Boolean state to a nullable String. A single fixed string would be simpler, but the click most likely flips stateCommand, and a fixed text would then be wrong half of the time. Deciding on the wording inside this class is no better, because nothing here says what true means to the user, and the text has to be localised by the caller. CarActivity constructs this class with three positional arguments inside the parentheses, so a fourth parameter that defaults to null leaves that call valid.

Reading stateCommand.value during composition subscribes the surrounding scope to it. That is wanted when a label exists, because the label must be refreshed after a change, but callers without a label should not pay for it. The safe call clickLabel?.invoke(stateCommand.value) does not evaluate its argument when clickLabel is null, so the state is not read there in that case. The function is an ordinary one, not a composable, so it cannot call stringResource, and the parameter comment says so.

Take a function that returns "Hide commands" for true and "Show commands" for false. Today there is no way to pass it, and onClickLabel is null for both states. Afterwards clickable receives "Hide commands" while the state is true and "Show commands" while it is false. With clickLabel omitted, or when it returns null, onClickLabel stays null. A test should pin down the label of the click semantics action for both states, its update after stateCommand changes, and the null label for the three-argument constructor.

@@ -21,6 +21,11 @@
     private val stateCommand: MutableState<Boolean>,
     private val activity: CarActivity,
     private val onUpdateViewCommandTitle: () -> Unit,
+    // Optional text that accessibility services announce for the click. It receives the current
+    // value of stateCommand, so the text can differ between the two states. Null, or a null
+    // result, leaves the click without a label. This is not a composable function, so string
+    // resources must be resolved without stringResource.
+    private val clickLabel: ((Boolean) -> String?)? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         composedModifier: Modifier,
@@ -47,9 +52,14 @@
         }
         composer.endReplaceableGroup()
 
+        // stateCommand is read here only if a label is wanted. The read makes the composition
+        // observe the state, so the label is computed again whenever the state changes.
+        val onClickLabel = clickLabel?.invoke(stateCommand.value)
+
         val modifier = composedModifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
+            onClickLabel = onClickLabel,
             onClick = CarActivityCommandClickAction(
                 stateCommand,
                 activity,
